Article titles and summaries go to QQ exactly as they are written. The friend share card has room for only a short title and summary, and Qzone allows much longer text. Today a long article title is sent in full to both targets. The share card can then show text cut at an arbitrary point, or the share may not go through at all.

Each target should receive a title and summary that fit its own room. Text that has to be shortened should end with an ellipsis, so readers can see it continues. Text that already fits, a missing summary and an empty summary must behave as they do now.

Today `share` copies `content.title` straight into the "title" key for both targets. It copies `content.summary` into "summary" whenever it is not null. Nothing looks at how long either string is. The friend branch and the Qzone branch differ only in the order of their puts, in how they put the image and in which share object receives the bundle. The text handling is identical, even though the two targets have very different space on the card. Article titles here probably come from whatever the web article carries. The web interface calls `share(0, …)` and `share(1, …)` with the same `ShareContent`, so one long headline goes unchanged to both places.

What I want is one rule, applied per target. If the text is longer than that target's limit, cut it so that the result, ellipsis included, is exactly the limit or one shorter. If it already fits, leave it alone. I'll use 30 for the friend title and 40 for the friend summary, and 200 and 600 for the Qzone title and summary. I'll keep them as named private static constants near the existing `requestType` field so they are easy to find and adjust. The SDK probably counts these limits in characters rather than bytes, so I measure with `String.length()`.

The shortening belongs in one small private static helper, `limitLength`, called at the four places where title and summary go into a bundle. I considered merging the two branches into one shared bundle builder, since they already repeat the title, summary and targetUrl lines. That would be a larger reshuffle than this need calls for, though. The image handling really does differ between the branches, a plain string against a one-entry list under the same key. Passing each value through the helper at the point where it is put keeps both branches readable, and it keeps the rest of the key order and content exactly as it is.

The helper has to respect what the branches already promise. The friend comment says a null summary is left out and an empty summary is still sent. Both branches test `summary != null` before putting it, and I keep that test outside the helper. The helper also returns null unchanged, so a null title still ends up as a null "title" value exactly as it does now. An empty string has length 0, which is below every limit, so it passes through untouched and the empty-summary behaviour stays.

The cut itself has one real edge case. Titles can contain emoji or other characters outside the basic plane, which are stored as surrogate pairs. A plain `substring(0, end)` could leave a lone high surrogate at the end, and that would render as garbage or be rejected. So after computing `end = maxLength - ELLIPSIS.length()`, I check whether the char just before `end` is a high surrogate. If it is, I step back one. The result may then be one char shorter than the limit, which is harmless. The `end > 0` guard keeps the check safe even if a limit were ever set as small as the ellipsis. I use the single "…" character as the ellipsis, so it costs one char of the budget rather than three.

Take a friend share with a 45-character Chinese title and a 20-character summary. Today the bundle carries all 45 characters under "title" and the 20-character summary. With the change, the title becomes the first 29 characters followed by "…", 30 in total, and the summary stays as is because 20 ≤ 40. The same content shared to Qzone keeps the full 45-character title, because 45 ≤ 200. That per-target difference is the point of the change.

A second example is a summary of exactly 40 characters on a friend share. The check is `text.length() <= maxLength`, so 40 is not shortened and comes out identical to today. A 41-character summary becomes 39 characters plus the ellipsis. If character 39 of that summary is the high half of an emoji, the cut moves back to 38 characters plus the ellipsis, 39 in total.

Nothing outside the text values changes. The "req_type", "targetUrl" and "imageUrl" entries, the default image fallback, the availability toast and its order relative to the null-content check all stay as they are. The handling of types other than 0 and 1 stays as well. `ShareContent` itself is not modified. The shortened strings exist only in the bundle, so the caller's object keeps its full title and summary for any other use. Both callers keep compiling and calling the same constructor and `share` signature.

The comment at the top of the class describes what goes into the bundle, so I extend it with a sentence saying title and summary are shortened per platform. The inline comment in the friend branch about null and empty summaries also gains a note that long ones are shortened. Without that, it would read as if the summary were passed through verbatim.

A test should pin down several cases. Text at exactly the limit is unchanged, and text one over the limit ends in "…" with total length equal to the limit. Null comes back null, and the empty string comes back empty. A surrogate pair straddling the cut point is never split. Since `limitLength` is private and static, the straightforward test goes through `share` with a fake activity and inspects the bundle handed to the share objects. Failing that, the helper could be made package-private for testing. For both targets, the test should assert that a 100-character title is shortened for type 0 and left whole for type 1.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to QQ friends or to Qzone through the QQ SDK share classes. share first
  * checks that the QQ client is available, then builds a Bundle with title, target URL, optional
- * summary and image for the chosen platform, and passes it to shareToQq or shareToQzone. The
+ * summary and image for the chosen platform, and passes it to shareToQq or shareToQzone. Title
+ * and summary are shortened to the lengths each platform accepts, ending with an ellipsis. The
  * QQShare object is built once per handler from the login helper's token, while a new QzoneShare
  * is built for every Qzone share.
  */
@@ -21,6 +22,13 @@
     private com.tencent.connect.share.QQShare qqShare = null;
     private int requestType = 1;
 
+    // Longest title and summary each share target takes; longer text is cut and ends with ELLIPSIS.
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
+    private static final String ELLIPSIS = "…";
+
     private final QQLoginHelper loginHelper = new QQLoginHelper();
 
     public QqShareHandler(Activity activity) {
@@ -34,6 +42,25 @@
     private void shareToQzone(Bundle params, BaseActivity activity) {
         com.tencent.connect.share.QzoneShare qzoneShare = new com.tencent.connect.share.QzoneShare(activity, loginHelper.getQqApi().getQQToken());
         qzoneShare.shareToQzone(activity, params, null);
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, the last of which is the ellipsis. Null and text
+     * that already fits are returned unchanged. The cut never splits a surrogate pair, so the
+     * result may be one char shorter than maxLength.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < 0) {
+            end = 0;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -59,12 +86,13 @@
         if (type == 0) {//QQ好友
             requestType = 1;
             Bundle bundle = new Bundle();
-            bundle.putString("title", content.title);
+            bundle.putString("title", limitLength(content.title, QQ_TITLE_MAX_LENGTH));
             bundle.putString("targetUrl", content.getUrl());
             String summary = content.summary;
-            // The summary is left out when it is null, but an empty string is still sent.
+            // The summary is left out when it is null, but an empty string is still sent; a long
+            // one is shortened to what the friend card takes.
             if (summary != null)
-                bundle.putString("summary", summary);
+                bundle.putString("summary", limitLength(summary, QQ_SUMMARY_MAX_LENGTH));
             String imgUrl = TextUtils.isEmpty(content.imageUrl) ? defaultImageUrl : content.imageUrl;
             bundle.putString("imageUrl", imgUrl);
             bundle.putInt("req_type", requestType);
@@ -74,10 +102,10 @@
             requestType = 1;
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", requestType);
-            bundle.putString("title", content.title);
+            bundle.putString("title", limitLength(content.title, QZONE_TITLE_MAX_LENGTH));
             String summary = content.summary;
             if (summary != null) {
-                bundle.putString("summary", summary);
+                bundle.putString("summary", limitLength(summary, QZONE_SUMMARY_MAX_LENGTH));
             }
             bundle.putString("targetUrl", content.getUrl());
             // Qzone takes imageUrl as a string list under the same key, here with one entry, while
